Binding a fragment fails with a ClassCastException when the view the fragment returns is a plain container around the real layout, for example a FrameLayout holding the home ConstraintLayout. Every required child is found, and the call still fails at the very end because the container is taken for the layout itself. The home, mine and skill bindings should all work when the layout sits inside such single-child containers, and their root should then be the layout. Fragments whose view is already the layout must get exactly what they get today, and views with no recognisable layout must still fail as now.

All three branches of bind end the same way: once the last lookup has succeeded, the binding constructor receives the found children and, as its first argument, view cast to a layout class. For the home and skill bindings that class is ConstraintLayout, for the mine binding it is LinearLayout. The view being cast is whatever the fragment handed over, since each branch starts from requireView.

The trouble is that the two halves of that work disagree about what they accept. ViewBindings.findChildViewById searches the whole subtree, so it finds viewLine2 or tvDialogRight just as well when the layout sits one or two levels further down. The cast looks at the outermost view only. A fragment that puts its layout inside a container, to add a background, a refresh gesture or a swipe-back frame, therefore passes every check for missing children and then fails on the one argument that had no check of its own.

Take kind 0 and a FrameLayout whose only child is the complete home ConstraintLayout. Under the present lines the innermost condition, viewLine2 != null, holds, and then view as ConstraintLayout throws ClassCastException because view is the FrameLayout. Under the new lines layoutRoot<ConstraintLayout>(view) starts at the FrameLayout, sees that it is not a ConstraintLayout, steps to its single child, and returns that. The binding is built with the ConstraintLayout as root and the same children as before.

I resolve the root at the constructor call and leave the starting point of the lookups alone. Swapping the view at the top of each branch would also work, but it would put a new step in front of every lookup and its error message for no gain, because the lookups already reach through containers. Keeping the resolution as the first constructor argument also keeps its timing: a missing child is still reported before anything is said about the root class.

The step downwards is deliberately narrow. layoutRoot only descends through a ViewGroup with exactly one child, because in that case there is no question which view is meant. Searching the whole tree for the first ConstraintLayout would be looser and could settle on some nested row or card that merely shares the class, giving a binding whose root does not contain its own children. With a single-child chain, whatever is skipped holds nothing but the view that comes next.

For the same reason a container with several children keeps failing. Suppose kind is 2 and the fragment returns a LinearLayout with a title TextView above the skill ConstraintLayout. Today the cast throws ClassCastException. With the new lines the LinearLayout is not a ConstraintLayout and its childCount is 2, so the loop stops and the final view as T throws the same exception type, about the fragment's own view and not about some inner one. I prefer that to guessing, and it leaves the failure as easy to read as it is now.

The ordinary case must not move at all. When the fragment's view already has the expected class, the first pass of the loop returns it, so the constructor gets the same object it gets today. One variant deserves a thought: for the mine binding the expected class is LinearLayout, and if the container happens to be a LinearLayout too, it is accepted as the root. That is what the cast does already, so I leave it; telling the two apart would need more than the class.

There is one consequence for callers. When the layout is wrapped, the root of the binding is no longer the same object as the fragment's view but a view inside it. Nobody can depend on the opposite, since those calls throw today, but code that takes the binding root to be the fragment's outermost view should know about it. I state this in the comment on bind, and I reword the comments beside the three constructor calls, which say or imply that any other outer class fails.

I make the helper a private inline function with a reified type parameter, so that current is T is a real runtime check and the return type fits each constructor without a further cast at the call. An ordinary generic function would have to take a Class object as well. The only new import is ViewGroup, which is needed for childCount and getChildAt.

A test should pin down, for each of the three kinds, a complete layout returned directly, where the binding root is the fragment's view itself, and the same layout inside one FrameLayout and inside two, where the root is the inner layout. Next to these belong a container with two children, which must still throw ClassCastException, and a wrapped layout lacking its last child, such as tvDialogRight in the mine layout, which must still give the NullPointerException naming that ID.

@@ -10,6 +10,7 @@
 package app.home.binding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,9 +39,28 @@
     override fun invoke(fragment: Fragment): ViewBinding = bind(fragment)
 
     /**
+     * Finds the layout a binding takes as its root. The child lookups search at any depth, so they
+     * also succeed when the layout sits inside containers; this steps through such containers as
+     * long as each has exactly one child, and returns the first view of class T. If there is none,
+     * the given view itself is cast, which throws ClassCastException.
+     */
+    private inline fun <reified T : View> layoutRoot(view: View): T {
+        var current: View? = view
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // With several children it is not clear which one is the layout, so the search stops.
+            current = (current as? ViewGroup)?.takeIf { it.childCount == 1 }?.getChildAt(0)
+        }
+        return view as T
+    }
+
+    /**
      * Needs the fragment to have a view at call time, because each branch starts with requireView,
      * which throws IllegalStateException before the view is created or after it is destroyed.
-     * Every successful call returns a newly constructed binding object.
+     * Every successful call returns a newly constructed binding object. Its root is the layout
+     * itself, which lies inside the fragment's view when that view is only a container around it.
      */
     fun bind(fragment: Fragment): ViewBinding {
         // The kind is fixed at construction, so one instance always builds the same binding type;
@@ -115,10 +135,11 @@
                                                                             val viewLine2 = ViewBindings.findChildViewById<View>(view, 2131231813)
                                                                             if (viewLine2 != null) {
                                                                                 // Reached only after all sixteen lookups succeed;
-                                                                                // the root is cast to ConstraintLayout, so a root of
-                                                                                // another class throws ClassCastException even when
-                                                                                // every child is present.
-                                                                                LayoutAppMainHomeBinding(view as ConstraintLayout, bannerPhoto, ivLeft, ivRight, layoutStar, layoutTel, rlLoveView, rvBorder, rvTags, tvCopyright1, tvCopyrightPhoto, tvCopyrightPhotoId, viewLine1, viewLine2)
+                                                                                // the root is the ConstraintLayout at or directly
+                                                                                // inside the fragment's view, and without one this
+                                                                                // throws ClassCastException even when every child is
+                                                                                // present.
+                                                                                LayoutAppMainHomeBinding(layoutRoot<ConstraintLayout>(view), bannerPhoto, ivLeft, ivRight, layoutStar, layoutTel, rlLoveView, rvBorder, rvTags, tvCopyright1, tvCopyrightPhoto, tvCopyrightPhotoId, viewLine1, viewLine2)
                                                                             } else {
                                                                                 // Each else mirrors one if above and turns the
                                                                                 // missing ID into its resource name for the message;
@@ -212,11 +233,11 @@
                                         if (tvDialogLeft != null) {
                                             val tvDialogRight = ViewBindings.findChildViewById<TextView>(view, 2131231395)
                                             if (tvDialogRight != null) {
-                                                // The root is cast to LinearLayout here, unlike the
-                                                // ConstraintLayout roots of the other two branches,
-                                                // so a different root class throws
-                                                // ClassCastException.
-                                                FragmentMineBinding(view as LinearLayout, headerCommonBar, fragmentMine, listVhDialogTitle, tvDialogLeft, tvDialogRight)
+                                                // The root is a LinearLayout here, unlike the
+                                                // ConstraintLayout roots of the other two branches;
+                                                // if neither the view nor a layout it merely wraps
+                                                // is one, this throws ClassCastException.
+                                                FragmentMineBinding(layoutRoot<LinearLayout>(view), headerCommonBar, fragmentMine, listVhDialogTitle, tvDialogLeft, tvDialogRight)
                                             } else {
                                                 // Thrown when only the last view is missing, after
                                                 // all seven earlier lookups succeeded.
@@ -294,10 +315,11 @@
                                                                     if (tvDialogLeft != null) {
                                                                         val tvDialogRight = ViewBindings.findChildViewById<TextView>(view, 2131231413)
                                                                         if (tvDialogRight != null) {
-                                                                            // Fifteen found views plus the root, which is cast
-                                                                            // to ConstraintLayout as in the home branch and
-                                                                            // throws ClassCastException if it is not one.
-                                                                            FragmentSkillBinding(view as ConstraintLayout, fragmentDialog, fragmentMine, imageCamera, imageMan, layoutCamera, layoutMan, rlCansan, rlDkyl, rlFw, rlJw, rlMkly, rlTwo, tvCansan, tvDialogLeft, tvDialogRight)
+                                                                            // Fifteen found views plus the root, which is
+                                                                            // resolved to a ConstraintLayout as in the home
+                                                                            // branch and throws ClassCastException if there is
+                                                                            // none.
+                                                                            FragmentSkillBinding(layoutRoot<ConstraintLayout>(view), fragmentDialog, fragmentMine, imageCamera, imageMan, layoutCamera, layoutMan, rlCansan, rlDkyl, rlFw, rlJw, rlMkly, rlTwo, tvCansan, tvDialogLeft, tvDialogRight)
                                                                         } else {
                                                                             // Thrown when only tvDialogRight is missing, after
                                                                             // fourteen successful lookups.
